Buttons recompose often, for example when their enabled state or label changes, and the helpers that supply their colours and borders repeat work each time. Those that use several theme colours go back to the theme for each one, and every border helper builds new strokes even when the theme has not changed. Make these helpers cheaper during recomposition: take the theme colours once per call, and keep a border stroke for as long as its colour stays the same. Colours, the 2 dp border width, function signatures and the reaction to a theme change must stay as they are.

These helpers run inside the composition of whatever button uses them, so their cost is paid again whenever the calling scope recomposes. A single call is cheap, but a screen with many buttons, or one whose enabled state follows text input, repeats it many times. Two kinds of repeated work stand out: reading the theme's colours several times in one call, and allocating border strokes whose contents have not changed.

The colour reads come first. buttonConversionColors, buttonElevatedColors and buttonPrimaryColors store AppTheme in a local named theme and then go through theme.colors for each of four arguments. The local saves nothing, because the property read behind it still happens four times. buttonSecondaryColors reads AppTheme.colors twice. The colors property is probably a composition local lookup, as is usual for a Compose theme object, and in that case each read costs more than a field access. I still have to check its definition, but holding the result in a local is correct either way, because all the reads belong to the same call in the same composition.

The strokes are the clearer waste. disabledBorderStroke and enabledBorderStroke each call BorderStroke(2.dp, ...) with a Color. That overload wraps the colour in a SolidColor brush, so one call allocates a stroke and a brush. borderStyle calls both functions, which makes two strokes and two brushes on every pass. Nothing in them depends on anything except the colour, so a stroke from the previous composition is still valid until that colour changes.

The natural tool is remember with the colour as its key. I put it in a small private composable, rememberBorderStroke, which takes a Color and holds the 2 dp width, so the two public stroke functions and borderStyle share one definition. Keying on the colour matters: an unkeyed remember would keep the old stroke after a switch from a light to a dark theme. Color is a value class, so passing it as a key can box it if the Compose compiler does not turn the remember call into a direct comparison. Even then it is one small object instead of a stroke and a brush.

It would be tempting to remember the ButtonColors objects as well, but ButtonDefaults.buttonColors is itself composable, and the calculation block of remember does not allow composable calls. Getting around that would mean writing my own ButtonColors implementation, which is a lot of code to save one allocation per call. It would also replace the Material object that callers receive today. I therefore limit the colour functions to a single read of the theme's colours and leave their arguments otherwise unchanged.

The same restriction decides how far I go in borderStyle. I want the strokes remembered there, but I leave the call to createBorderStyle outside remember. It is called from a composable function, so it may be composable itself, and wrapping it without checking could break the build. The style object is therefore still created on each call, but it receives the same two stroke instances while the theme is stable. borderStyle passes the accent stroke first and the disabled stroke second, as before, and it reads AppTheme.colors once for both. The comment saying that both strokes are built on every call becomes false, so it has to describe the new behaviour.

Take a theme whose accent is Color.Blue, and a button that recomposes twice without a theme change. At present enabledBorderStroke returns a 2 dp blue stroke each time, and the two results are equal but are separate instances, each with its own brush. With the key in place, the second call finds Color.Blue unchanged and returns the first instance. If the theme then switches its accent to Color.Cyan, the key differs, the block runs again, and the caller gets a 2 dp cyan stroke in that same composition, which is the value it would get today.

Remembered values belong to a position in the composition, so two buttons calling enabledBorderStroke each keep their own stroke and nothing is shared globally. If a caller chooses between the enabled and disabled functions in a conditional, the stroke of the branch that leaves the composition is dropped and rebuilt when the branch returns. That costs no more than today, and the result is equal.

A Compose test should call enabledBorderStroke and disabledBorderStroke in a scope that a counter state forces to recompose, and assert that each returns the same instance both times. It should then change the theme's colours and assert that the new strokes have the new colour and a width of 2 dp. For the four colour functions there is no identity to assert, because buttonColors still runs on each call. There the useful check is that the enabled and disabled background and content colours match the theme, for example that the disabled content of buttonSecondaryColors is the theme's disabled colour.

@@ -4,6 +4,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.renvotix.designsystem.theme.AppTheme
@@ -13,27 +14,27 @@
  */
 @Composable
 fun buttonConversionColors(): ButtonColors {
-    val theme = AppTheme
+    val colors = AppTheme.colors
     // Disabled content reuses content-on-fill, so disabling changes only the background to the
     // theme's disabled colour; all four colours are passed explicitly.
     return ButtonDefaults.buttonColors(
-        backgroundColor = theme.colors.conversion,
-        contentColor = theme.colors.contentOnFill,
-        disabledBackgroundColor = theme.colors.disabled,
-        disabledContentColor = theme.colors.contentOnFill,
+        backgroundColor = colors.conversion,
+        contentColor = colors.contentOnFill,
+        disabledBackgroundColor = colors.disabled,
+        disabledContentColor = colors.contentOnFill,
     )
 }
 
 @Composable
 fun buttonElevatedColors(): ButtonColors {
-    val theme = AppTheme
+    val colors = AppTheme.colors
     // Disabled background stays the surface colour, as when enabled; only content switches
     // from accent to the disabled colour.
     return ButtonDefaults.buttonColors(
-        backgroundColor = theme.colors.surface,
-        contentColor = theme.colors.accent,
-        disabledBackgroundColor = theme.colors.surface,
-        disabledContentColor = theme.colors.disabled,
+        backgroundColor = colors.surface,
+        contentColor = colors.accent,
+        disabledBackgroundColor = colors.surface,
+        disabledContentColor = colors.disabled,
     )
 }
 
@@ -54,35 +55,49 @@
 
 @Composable
 fun buttonPrimaryColors(): ButtonColors {
-    val theme = AppTheme
+    val colors = AppTheme.colors
     // Disabled background is the theme's disabled colour while content stays content-on-fill.
     return ButtonDefaults.buttonColors(
-        backgroundColor = theme.colors.primary,
-        contentColor = theme.colors.contentOnFill,
-        disabledBackgroundColor = theme.colors.disabled,
-        disabledContentColor = theme.colors.contentOnFill,
+        backgroundColor = colors.primary,
+        contentColor = colors.contentOnFill,
+        disabledBackgroundColor = colors.disabled,
+        disabledContentColor = colors.contentOnFill,
     )
 }
 
 @Composable
-fun buttonSecondaryColors(): ButtonColors =
+fun buttonSecondaryColors(): ButtonColors {
+    val colors = AppTheme.colors
     // Both backgrounds are transparent, so disabling changes only the content colour, accent
     // to disabled.
-    ButtonDefaults.buttonColors(
+    return ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
-        contentColor = AppTheme.colors.accent,
+        contentColor = colors.accent,
         disabledBackgroundColor = Color.Transparent,
-        disabledContentColor = AppTheme.colors.disabled,
+        disabledContentColor = colors.disabled,
     )
+}
 
 // 2 dp in the disabled colour; enabledBorderStroke uses the same width with the accent
 // colour, so only the colour changes.
 @Composable
-fun disabledBorderStroke(): BorderStroke = BorderStroke(2.dp, AppTheme.colors.disabled)
+fun disabledBorderStroke(): BorderStroke = rememberBorderStroke(AppTheme.colors.disabled)
 
 @Composable
-fun enabledBorderStroke(): BorderStroke = BorderStroke(2.dp, AppTheme.colors.accent)
+fun enabledBorderStroke(): BorderStroke = rememberBorderStroke(AppTheme.colors.accent)
 
-// Both strokes are built on every call.
+// Keyed on the colour, so a stroke is rebuilt only when the theme supplies a different one.
 @Composable
-fun borderStyle(): ButtonBorderStyle = createBorderStyle(enabledBorderStroke(), disabledBorderStroke())
+private fun rememberBorderStroke(color: Color): BorderStroke =
+    remember(color) { BorderStroke(2.dp, color) }
+
+// Same strokes as enabledBorderStroke and disabledBorderStroke, in that order. They are kept
+// across recompositions; only createBorderStyle runs on every call.
+@Composable
+fun borderStyle(): ButtonBorderStyle {
+    val colors = AppTheme.colors
+    return createBorderStyle(
+        rememberBorderStroke(colors.accent),
+        rememberBorderStroke(colors.disabled),
+    )
+}
